The common request parameters are built in one long block where the time, the sign derived from it, device data, the session credential and package identity are all mixed together. The comment insists that time and sign must change together, but nothing in the builder helps with that. A subclass that needs a different time has to recompute the sign itself. I want the common parameters organised so each concern can be refreshed separately, with a supported way to restamp the time that always updates the sign to match. The values sent for a normal request must stay exactly as today.

Today initParams does everything inline. It reads the app id, takes the current millisecond time as a string, and concatenates TwBaseInfo.gAppKey with that time. It hashes the result with MD5.getMD5String to get the sign. It then creates a fresh IdentityHashMap and puts roughly two dozen entries. These are channel identifiers, the time and sign, device details, a session credential chosen by a small preference rule, and finally the package name and three signature digests.

The comment above the sign says that time and sign must change together, since the sign is nothing but MD5 of the key followed by that time. Yet the only place in the base class that knows how to compute the sign is a pair of local variables inside initParams. Anything that later wants a different time has to repeat the key-plus-time hashing itself. The class declares overWriteTime and overWriteSign as two independent abstract operations, so nothing in the base ties them to each other. If an implementation writes only the time, the request probably goes out with a sign for a time it no longer carries.

So the central piece I want is a protected method that takes a time string, puts it under "time", and puts the matching sign under "sign", computed by a second small method that holds the one formula. initParams will call it with the current time, so the formula exists once. Any later restamp goes through the same code and cannot drift from it.

The map type matters here. As the existing comment explains, IdentityHashMap compares keys by reference. A literal key replaces its entry, and a key built at runtime adds a second entry with the same name. The new method therefore uses the literals "time" and "sign", exactly as initParams does today. String literals are interned, so restamping after initParams replaces both entries instead of adding duplicates. I will say that in the method's comment, because someone tidying it later might be tempted to build the key from a runtime concatenation or a variable.

I considered leaving initParams as one method and only adding the restamp helper beside it. But the session logic and the package and device blocks are just as tangled. The session rule is the worst: it reads TWSDK.getInstance().getUser() up to five times across two conditions, and it keeps a token variable that exists only to be copied into sessionid. Splitting the method by concern gives the same output. Each part then becomes something a subclass can call or override alone, and that is the real feature here.

The session credential moves into a method that returns the string to send. If there is no user, it returns the empty string. If the user's sessionid is non-empty, it returns that. Otherwise it returns the token if that is non-empty, and the empty string if not. That is the same preference as today. The original only assigned sessionid when it was non-empty and only fell back to the token under the same emptiness test. A user whose sessionid and token are both null or empty still yields "". Since TextUtils.isEmpty treats null as empty, a null token also ends in "", as it does now. initParams still puts this one value under both "sessionid" and "phpsessid", and the comment saying they carry the same value stays true.

Channel data, meaning placeid, agent_id and mtype, goes into one method. Device data, meaning os, devicebrand, model, systemversion, mnos, uuid and oaid, goes into another. The package name and the three signature digests go into a third. Each keeps its literal keys and its original value expression, including the String.valueOf around the int network type and the null check on TwBaseInfo.gContext before asking for the package name. The inline Chinese comments move with their lines so nothing of the meaning is lost. The app id is read straight from TwBaseInfo.gAppId at the point of the put instead of through a local captured earlier. Both reads happen in the same call, so the value is the same.

Put order changes slightly: channel entries come before time and sign, where previously mtype came well after them among the device entries. That cannot be observed. An IdentityHashMap iterates in an order driven by identity hash codes, not insertion order, so whatever serialises params never saw the insertion order anyway. The set of keys and their values is identical. version and sdkversion stay where they are, untouched, and the "1.4.9" value is unchanged.

The abstract overWriteTime and overWriteSign keep their signatures, so the existing GetBuilder and PostFormBuilder still compile and behave as before. I only give them comments. The one on overWriteTime points implementations at the restamp helper when they want the default sign to follow. The one on overWriteSign notes that it is meant to set the value as given. Whether the current overWriteTime implementations should switch to the helper is a decision for those classes and still has to be checked there. It is not something to force from the base class.

A worked example: with an app key of "k" and a clock reading of 1700000000000, the present code puts time "1700000000000" and sign MD5("k1700000000000"), and the new initParams puts exactly the same pair through the helper. If a subclass then restamps with "1700000000500", the new code replaces both entries, giving time "1700000000500" and sign MD5("k1700000000500"), and the map still holds one entry per key. Under the present lines there is no such operation. A subclass writing only the time would leave time "1700000000500" beside sign MD5("k1700000000000").

The helpers assume params already exists, which is true whenever they are reached through initParams because the map is created first. Called on their own before initParams, they would fail on a null map. I document that they refresh an already-initialised map rather than adding a defensive branch, since creating the map in several places would blur the rebuild-on-every-call rule that initParams owns. No new imports are needed: MD5, TextUtils, TWSDK and the utility classes are all already imported and still used.

A test should build the params through a concrete builder, snapshot every key and value, and compare against the pre-change set for a fixed context and user. One case should have a user with a sessionid, one a user with only a token, and one have no user. Another test should call the restamp helper after initParams and assert that the map still has exactly one "time" and one "sign" entry. It should also assert that the sign equals MD5 of the app key followed by the new time.

@@ -31,49 +31,71 @@
     protected String diaMsg = "加载中...";
 
     /**
-     * Fills the common parameters sent with every request.
+     * Fills the common parameters sent with every request. The work is split by concern:
+     * channel, time and sign, device, session and package. A subclass can refresh one part of
+     * an already initialised map without rebuilding the rest.
      */
     protected void initParams() {
-        String appid = TwBaseInfo.gAppId;
-        String time = System.currentTimeMillis() + "";
-        // The sign is MD5 of appKey followed by this millisecond time, so time and sign must
-        // change together.
-        String sign = TwBaseInfo.gAppKey + time;
-        sign = MD5.getMD5String(sign);
         // Rebuilt on every call, discarding any earlier map. IdentityHashMap matches keys by
         // reference: a literal key replaces its entry, but a key built at runtime adds a second
         // entry under the same name.
         params = new IdentityHashMap<>();
+        putChannelParams();
+        stampTime(System.currentTimeMillis() + "");
+        params.put("appid", TwBaseInfo.gAppId);
+        putDeviceParams();
+        params.put("version", CommonFunctionUtils.getVersionName(TwBaseInfo.gContext));//版本号
+        params.put("sdkversion", "1.4.9");//sdk版本号
+        String sessionid = resolveSessionId();
+        params.put("sessionid", sessionid);//用于用户验证
+        // Carries the same value as sessionid.
+        params.put("phpsessid", sessionid);//phpsessid跟sessionid所存值是一样的
+        putPackageParams();
+    }
+
+    /**
+     * Puts the channel identifiers. Expects params to be initialised already.
+     */
+    protected void putChannelParams() {
         params.put("placeid", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));//渠道号
         params.put("agent_id", CommonFunctionUtils.getAgentId(TwBaseInfo.gContext));
-        params.put("sign", sign);//校验码，由appKey+时间戳拼接后取MD5
-        params.put("time", time);//时间戳
-        params.put("appid", appid);
+        params.put("mtype", TwBaseInfo.gChannelId);//渠道
+    }
+
+    /**
+     * Puts the device description. Expects params to be initialised already.
+     */
+    protected void putDeviceParams() {
         params.put("os", "android");//系统
         params.put("devicebrand", SystemUtil.getDeviceBrand());//设备品牌
         params.put("model", SystemUtil.getSystemModel());//手机型号
         params.put("systemversion", SystemUtil.getSystemVersion());//系统版本
         // The network type comes back as an int and is sent as text.
         params.put("mnos", String.valueOf(SystemUtil.getNetwordType(TwBaseInfo.gContext)));//上面方法返回的是int类型 转换为String
-        params.put("mtype", TwBaseInfo.gChannelId);//渠道
         params.put("uuid", Util.getDeviceParams(TwBaseInfo.gContext));//设备唯一识别
         params.put("oaid", TwBaseInfo.gOAId);//设备唯一标识
-        params.put("version", CommonFunctionUtils.getVersionName(TwBaseInfo.gContext));//版本号
-        params.put("sdkversion", "1.4.9");//sdk版本号
-        String sessionid = "";
-        String token = "";
-        // Prefer the user's sessionid. If it is empty, fall back to the token. With no user or
-        // neither value, an empty string is sent.
-        if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getSessionid())) {
-            sessionid = TWSDK.getInstance().getUser().getSessionid();
+    }
+
+    /**
+     * Prefers the user's sessionid. If it is empty, falls back to the token. With no user or
+     * neither value, returns an empty string.
+     */
+    protected String resolveSessionId() {
+        if (TWSDK.getInstance().getUser() == null) {
+            return "";
         }
-        if (TextUtils.isEmpty(sessionid) && TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
-            token = TWSDK.getInstance().getUser().getToken();
-            sessionid = token;
+        String sessionid = TWSDK.getInstance().getUser().getSessionid();
+        if (!TextUtils.isEmpty(sessionid)) {
+            return sessionid;
         }
-        params.put("sessionid", sessionid);//用于用户验证
-        // Carries the same value as sessionid.
-        params.put("phpsessid", sessionid);//phpsessid跟sessionid所存值是一样的
+        String token = TWSDK.getInstance().getUser().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Puts the package name and signing digests. Expects params to be initialised already.
+     */
+    protected void putPackageParams() {
         String packageName = "";
         // A null context leaves the package name empty.
         if (TwBaseInfo.gContext != null) {
@@ -83,8 +105,6 @@
         params.put("signatureMD5", GetSingInfoUtils.signatureMD5(TwBaseInfo.gContext));//签名
         params.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(TwBaseInfo.gContext));//签名
         params.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(TwBaseInfo.gContext));//签名
-
-
     }
 
     public abstract TwHttpRequestBuilder url(String url);
@@ -111,7 +131,31 @@
 
     public abstract TwHttpRequestBuilder isShowErrorMsg(boolean isShowErrorMsg, Activity activity);
 
+    /**
+     * Replaces the time parameter. The sign is derived from the time, so an implementation that
+     * keeps the default sign should go through stampTime so both change together.
+     */
     public abstract TwHttpRequestBuilder overWriteTime(String time);
 
+    /**
+     * Replaces the sign parameter with the given value as is.
+     */
     public abstract TwHttpRequestBuilder overWriteSign(String sign);
+
+    /**
+     * Sets the time parameter and the sign computed from it, so the two always match. The keys
+     * are literals so that, in the IdentityHashMap, an existing entry is replaced instead of a
+     * second one being added. Expects params to be initialised already.
+     */
+    protected void stampTime(String time) {
+        params.put("time", time);//时间戳
+        params.put("sign", createSign(time));//校验码，由appKey+时间戳拼接后取MD5
+    }
+
+    /**
+     * The sign is MD5 of appKey followed by the millisecond time.
+     */
+    protected String createSign(String time) {
+        return MD5.getMD5String(TwBaseInfo.gAppKey + time);
+    }
 }
